The finder tab picks its random content by altering the lists it picks from. Every search hint refresh rearranges the home search tags held by the app's search config, and filling the three recommended book slots takes the chosen books out of the list that was passed in. Anything else reading those lists gets a different order or fewer entries, and filling the slots again from the same list would run dry. Hints and recommendations should stay random, with no book repeated, but the tags and books must keep their contents and order.

Two pieces of this tab choose something at random, and both do it destructively. The search hint code calls ListUtil.randList on searchConfigDao.getHomeSearchTags() and then shows entry 0. The result of randList is ignored and the getter is read again, so the call can only have an effect by rearranging the list in place. updateRecommendTop3 picks each book with books.remove(...), which takes it out of whatever list the caller handed over.

For the hint this matters because the list is not the tab's own. It comes from XApp.getInstance().getSearchConfig(), which is application-level state, and the getter probably returns the live list rather than a copy. If it did return a fresh copy each time, the shuffle would be pointless and the hint would always be the first tag. Either way the present approach is wrong: it reorders shared configuration or it fails to randomise.

The sequence runs once in initView and again on each onFragmentShow where mMainTitleBar is set. Take the tags a, b, c. One show might leave the list as c, a, b with c as the hint, and the next show rearranges that again. A search screen that lists the same tags would then see an order that depends on how often this tab was opened. Under the new lines, an index is drawn from 0 to 2; if it is 2, the hint is again c, but the list still reads a, b, c.

For the books, take a list of four: A, B, C and D. Under the present lines one call removes three and leaves one. A second call with the same list fills the first slot with that last book, finds the list empty and sets the other two slots to GONE; a third call hides all of them. With the new lines the four books are copied, the copy is shuffled, and positions 0, 1 and 2 go to the three slots. The caller still holds A, B, C, D, so a second call has the full set to draw from.

I considered a smaller repair for the books: copy the list at the top and keep the three remove blocks. That would protect the caller, but the three blocks exist only because each pick shrinks the list before the next one. Once a copy is shuffled, distinct picks are simply distinct positions, and one small helper can bind a slot by position. It also removes the three separate Random instances seeded from System.currentTimeMillis(), which usually get the same seed because they are created within the same moment.

For the hint I could likewise copy the tags and shuffle the copy, but only one entry is needed, so drawing an index is enough. new Random().nextInt(size) is safe because the existing guard already demands a non-empty list. The refresh sequence is identical in both places, so it belongs in one private method; fixing two copies separately invites one of them to drift back. That method keeps the checks for a missing config, a missing list and an empty list, in which case the hint is left as it was. The mMainTitleBar check stays in onFragmentShow, where it is needed.

The edge cases of the recommendation slots should behave as they do now. A null list becomes an empty copy, so every slot is hidden. With two books, positions 0 and 1 are filled and position 2 falls past the end, which hides the third slot. A null entry in the list still hides the slot it lands in. Lists that do not support removal, which today make the first pick throw, now work because only the copy is touched. Showing a slot again after it has been hidden is a separate question, and I leave that alone.

updateRecommendTop3 is private, so any call to it has to come from within this class, and I still have to check which path, if any, reaches it at present. The defect is in its own lines regardless, and it is the same one as in the hint, so I want both corrected together rather than leaving one random pick that eats its input. The generated view binding relies on the @BindView fields, onRecommend and head, none of whose declarations this touches.

One consequence deserves attention: a reader of the home tags that has benefited from the accidental shuffling will now see them in the order the config supplies. I think that is the right outcome, since a screen that wants a random order should ask for it itself, but it is worth checking other users of getHomeSearchTags() for that assumption.

A test should pin down the lists more than the randomness. After several hint refreshes the tag list must equal its initial value, and the hint must be a member of it. After filling the slots twice from a four-book list, that list must still hold the same four books in the same order, and the three slots must receive three different books each time. Lists of zero and two books should confirm that the unfilled slots are hidden.

@@ -30,7 +30,6 @@
 import com.app.base.PApp;
 import com.app.base.image.GlideUtil;
 import com.app.base.qmui.QMUIStatusBarHelper;
-import com.app.base.utils.ListUtil;
 import com.app.base.vo.ListBook;
 import com.aws.dao.doc.TagDoc;
 import com.aws.dao.xdata.AppMetaDao;
@@ -42,6 +41,8 @@
 import com.milevia.ui.XApp;
 import com.milevia.widget.XMViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -105,29 +106,35 @@
     }
 
     private void updateRecommendTop3(List<ListBook> books){
-        ListBook book1 = null;
-        if(books != null && !books.isEmpty())
-            book1 = books.remove(new Random(System.currentTimeMillis()).nextInt(books.size()));
-        if(book1 != null)
-            simpleBookItemView1.setData(book1);
+        // Shuffle a copy, so the caller's list keeps all its books and their order.
+        List<ListBook> shuffled = new ArrayList<>();
+        if(books != null)
+            shuffled.addAll(books);
+        Collections.shuffle(shuffled);
+
+        showRecommend(simpleBookItemView1, shuffled, 0);
+        showRecommend(simpleBookItemView2, shuffled, 1);
+        showRecommend(simpleBookItemView3, shuffled, 2);
+    }
+
+    private void showRecommend(SimpleBookItemView itemView, List<ListBook> books, int position){
+        ListBook book = position < books.size() ? books.get(position) : null;
+        if(book != null)
+            itemView.setData(book);
         else
-            simpleBookItemView1.setVisibility(View.GONE);
-
-        ListBook book2 = null;
-        if(books != null && !books.isEmpty())
-            book2 = books.remove(new Random(System.currentTimeMillis()).nextInt(books.size()));
-        if(book2 != null)
-            simpleBookItemView2.setData(book2);
-        else
-            simpleBookItemView2.setVisibility(View.GONE);
-
-        ListBook book3 = null;
-        if(books != null && !books.isEmpty())
-            book3 = books.remove(new Random(System.currentTimeMillis()).nextInt(books.size()));
-        if(book3 != null)
-            simpleBookItemView3.setData(book3);
-        else
-            simpleBookItemView3.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one randomly chosen home search tag as the hint. The tag list belongs to the app-wide
+     * search config, so it is only read here and never reordered.
+     */
+    private void refreshSearchHint(){
+        SearchConfigDao searchConfigDao = XApp.getInstance().getSearchConfig();
+        if(searchConfigDao != null && searchConfigDao.getHomeSearchTags() != null && !searchConfigDao.getHomeSearchTags().isEmpty()) {
+            int index = new Random().nextInt(searchConfigDao.getHomeSearchTags().size());
+            mMainTitleBar.setSearchHint(searchConfigDao.getHomeSearchTags().get(index));
+        }
     }
 
     @Override
@@ -207,13 +214,7 @@
             contentView.addView(rankTopItemView, new LinearLayout.LayoutParams(-1, -2));
         }
 
-        SearchConfigDao searchConfigDao = XApp.getInstance().getSearchConfig();
-        if(searchConfigDao != null && searchConfigDao.getHomeSearchTags() != null && !searchConfigDao.getHomeSearchTags().isEmpty()) {
-            // ListUtil.randList is applied to the tag list itself before its first entry becomes
-            // the hint. The same steps run again in onFragmentShow.
-            ListUtil.randList(searchConfigDao.getHomeSearchTags());
-            mMainTitleBar.setSearchHint(searchConfigDao.getHomeSearchTags().get(0));
-        }
+        refreshSearchHint();
     }
 
     @OnClick(R.id.head)
@@ -250,11 +251,7 @@
         // mMainTitleBar is null until binding has run, so a show before onCreateView skips the
         // hint refresh.
         if(mMainTitleBar != null) {
-            SearchConfigDao searchConfigDao = XApp.getInstance().getSearchConfig();
-            if(searchConfigDao != null && searchConfigDao.getHomeSearchTags() != null && !searchConfigDao.getHomeSearchTags().isEmpty()) {
-                ListUtil.randList(searchConfigDao.getHomeSearchTags());
-                mMainTitleBar.setSearchHint(searchConfigDao.getHomeSearchTags().get(0));
-            }
+            refreshSearchHint();
         }
     }
 
